The change check in prefetch is hard to read and easy to break. The prefetchOptions and textSource arguments follow the same rule against changedFlags, but each spells it out differently: one goes through a separately computed value, the other through an inverted ternary that yields a local which is always true. The comment's description of the options term does not match the code either. Both checks should be written the same way so they can be read and checked side by side. Behaviour must stay exactly as it is: the same result and the same composer calls in the same order.

prefetch decides whether to rebuild the remembered PrefetchTask from one boolean, changed, made of six terms joined with the non-short-circuiting |. Four terms are plain composer calls: changedInt on the layout direction ordinal, changedInstance on list, changed on density and changedInstance on prefetchKey. The two others, for prefetchOptions and textSource, first consult bits of changedFlags and only sometimes call composer.changed. These two are the awkward part.

The options term relies on a local, optionsBits, computed as changedFlags & 0x70 ^ 0x30. Because & binds tighter than ^, that is (changedFlags & 0x70) ^ 0x30. The term is then optionsBits > 32 && composer.changed(prefetchOptions) || (changedFlags & 0x30) == 32. The textSource term is written inside out: ((changedFlags & 0xe ^ 6) <= 4 || !composer.changed(textSource)) && (changedFlags & 6) != 4 ? false : forced, where forced is a local set to true and never touched again. Pushing the negation through gives ((changedFlags & 0xe) ^ 6) > 4 && composer.changed(textSource) || (changedFlags & 6) == 4, which has the same shape as the options term. The comment above the expression says the options term is decided "under mask 0x30", which is only half right, because the condition that guards the composer call masks with 0x70.

Put side by side, the two terms are one rule at two bit positions. For options every constant is a small number shifted left by 4: 0x70 is 7<<4, 0x30 is 3<<4, 32 is 2<<4. For textSource the same small numbers are shifted by 1: 0xe is 7<<1, 6 is 3<<1, 4 is 2<<1. Shifting changedFlags right by the slot position and masking with 7 gives a three-bit slot. The guard becomes (slot ^ 3) > 2 and the shortcut becomes (slot & 3) == 2. The masks keep only bits inside the slot before any comparison, and the xor and the comparisons simply scale by 2 to the shift, so the rewrite is exact. That also holds for negative changedFlags, because & 7 after an arithmetic shift keeps the same three bits.

So I want one private helper that takes the composer, the argument, changedFlags and the shift. It returns (slot ^ 3) > 2 && composer.changed(argument) || (slot & 3) == 2. The two shifts become named private constants near the other fields, so the call sites state which slot they read instead of hiding it in hex literals. optionsBits and forced go away, and the comment above changed describes the slots instead of restating masks. An alternative is to keep both terms inline and only rewrite the textSource one into the positive form. That removes forced but still leaves two copies of the bit rule with different literals, and the mismatch I want to remove would stay. A helper keyed by shift is the smallest form that makes the two checks visibly identical.

Order of calls matters here. The composer probably records each changed call in sequence, so a different number of calls or a different order could desynchronise its bookkeeping. Under the old lines, changed(prefetchOptions) runs exactly when optionsBits > 32, and changed(textSource) runs exactly when the masked value xor 6 is above 4. Both are evaluated before the shortcut comparison, and neither runs when the guard fails. The helper keeps that: && short-circuits on the guard and || is reached after it. The outer | chain keeps its six terms in the same positions, so the helper calls sit exactly where the inline terms were, first and fourth. The helper's argument is typed Object. prefetch already passes a PrefetchOptions, a TextSource and a Density to composer.changed, so the method is probably declared over Object, but this still has to be checked against Composer before relying on it.

Two examples. With changedFlags = 0, the old options term computes optionsBits = 48, which is above 32, so changed(prefetchOptions) is asked, and 0 & 0x30 is not 32. The textSource guard gives 0 ^ 6 = 6, above 4, so changed(textSource) is asked, and the result depends on the composer. Under the new lines both slots are 0, 0 ^ 3 = 3 is above 2, and both composer calls happen in the same places. With changedFlags = 0x20, the old options term has optionsBits = 16, so no call, while 0x20 & 0x30 == 32 makes the term true. The new options slot is 2, 2 ^ 3 = 1 is not above 2, so no call, and 2 & 3 == 2 gives true.

A third case shows the "known unchanged" state. With changedFlags = 0x30, the old term has optionsBits = 0 and 0x30 & 0x30 = 48, so it is false with no call. The new slot is 3, 3 ^ 3 = 0 and 3 & 3 = 3, also false with no call. For 0x40 the old optionsBits is 0x70, above 32, so the call is made. The new slot 4 gives 7, above 2, so the call is made too.

Nothing else in the method needs to change. The remembered-value handling, the executor submit, the catch of RejectedExecutionException and both replaceable groups with their keys stay as they are. shouldPrefetch and the public fields are untouched, and prefetch keeps its signature, so callers see no difference. The class header still says the task is rebuilt only when an input is reported changed, and that stays true.

A test should drive prefetch with a recording composer and pin the sequence of changed calls and the resulting rebuild decision for each of the eight values of the options slot and of the textSource slot. It should use a few flags with bits set outside both slots to show those bits are ignored. The cases already worked through make good fixed points: 0, 0x20, 0x30 and 0x40 for options, and 0, 4 and 6 for textSource.

Finally I make sure the rewritten comment above changed does not repeat the old inaccuracy. It says only that each of the two arguments reads its own three-bit slot, and leaves the exact rule to the helper's own comment.

@@ -28,6 +28,12 @@
 public abstract class ExecutorPrefetch {
     public static Boolean multiCoreCache;
     /**
+     * Positions of the three-bit slots in prefetch's changedFlags for textSource and
+     * prefetchOptions.
+     */
+    private static final int TEXT_SOURCE_SHIFT = 1;
+    private static final int OPTIONS_SHIFT = 4;
+    /**
      * Composition-local key read by prefetch; a null value there means no prefetch runs.
      */
     public static final ExecutorHolder localExecutor;
@@ -43,17 +49,13 @@
             composer.startReplaceableGroup(-518708178);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
-            int optionsBits = changedFlags & 0x70 ^ 0x30;
-            boolean forced = true;
             try {
                 // Joined with | so every changed check runs, in the same order, on every
-                // composition. The options term is true when the bits of changedFlags under mask
-                // 0x30 equal 32, or when they don't settle it and
-                // composer.changed(prefetchOptions) does. The textSource term is likewise true for
-                // bits equal to 4 under mask 6.
-                boolean changed = (optionsBits > 32 && composer.changed(prefetchOptions) || (changedFlags & 0x30) == 32)
+                // composition. The prefetchOptions and textSource terms each read their own
+                // three-bit slot of changedFlags through argumentChanged.
+                boolean changed = argumentChanged(composer, prefetchOptions, changedFlags, OPTIONS_SHIFT)
                         | composer.changedInt(layoutDirection.ordinal()) | composer.changedInstance(list)
-                        | (((changedFlags & 0xe ^ 6) <= 4 || !composer.changed(textSource)) && (changedFlags & 6) != 4 ? false : forced)
+                        | argumentChanged(composer, textSource, changedFlags, TEXT_SOURCE_SHIFT)
                         | composer.changed(density) | composer.changedInstance(prefetchKey);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerKt.empty) {
@@ -76,6 +78,16 @@
         composer.endReplaceableGroup(false);
     }
 
+    /**
+     * Reads the three-bit slot of changedFlags that starts at shift. composer.changed(argument) is
+     * asked only when the slot xor 3 is above 2; the argument also counts as changed when the low
+     * two bits of the slot are 2.
+     */
+    private static boolean argumentChanged(Composer composer, Object argument, int changedFlags, int shift) {
+        int slot = changedFlags >> shift & 7;
+        return (slot ^ 3) > 2 && composer.changed(argument) || (slot & 3) == 2;
+    }
+
     public static final boolean shouldPrefetch(int length) {
         // Only on Android P and above, and only for texts of 8 to 999 characters: length 8 passes,
         // 1000 fails.
